A dashboard opened by URL can only be shown exactly as its URL string describes it. A caller that wants the same dashboard for another city or filter has to assemble the query by hand, which means choosing between "?" and "&", escaping values and avoiding a parameter that appears twice. Let callers supply query parameters alongside the dashboard URL when they open the screen, and have the block list load with them. A supplied value should win over one already in the URL. Callers that supply none must get exactly what they get today.

Today newInstance takes the URL, title, name and source, hands them to getArguments, and getArguments stores dashboardUrl untouched under KEY_DASHBOARD_URL. Whatever string the caller passes is what ends up in the fragment arguments. There is no way to say "this dashboard, but with this parameter", so any variation has to be built into the string before the call.

Doing that by string concatenation is easy to get wrong. Take "/dashboards/main?city=1&page=2" and a caller that wants city 5. Appending "&city=5" stores "/dashboards/main?city=1&page=2&city=5", where city appears twice and the winner depends on whoever reads the query. For "/dashboards/main" the separator has to be "?" instead, and a value such as "new york" has to be escaped first. This class already owns the step where the URL becomes an argument, so it is a sensible place to handle these details once.

I add an optional queryParams map to both newInstance and getArguments, and merge it into the URL just before it is stored. The alternative is a separate argument key holding the parameters. That would need ContentBlockListByUrlViewModel to read the new key and do the merge itself, because the header comment says it takes the URL and source from its SavedStateHandle under the same keys. Storing the finished URL under the existing key means the ViewModel can stay as it is, and the set of argument keys does not grow.

For a name that is already in the URL, I replace the old value instead of appending a second one. The caller supplies the parameter at the moment of opening the screen, so it is the more specific wish. To do this I split the encoded query on "&", drop the pieces whose decoded name is a key of queryParams, and append the new pairs with appendQueryParameter. The first example then gives "/dashboards/main?page=2&city=5", and "/dashboards/main" with q set to "new york" gives "/dashboards/main?q=new%20york".

I work on encodedQuery and not on decoded names and values, because the parameters that stay should keep their exact escaping. Decoding and encoding them again could turn one valid spelling into another, and a server might treat the two differently. Only the name of each piece is decoded, and only for the comparison, so an escaped name still matches its plain form in the map. Going through buildUpon also keeps the path and a trailing "#" part in their proper places, which plain concatenation at the end of the string would not do.

An empty map returns dashboardUrl immediately, before any parsing. This matters because rebuilding a URL through Uri could normalise it slightly, and existing callers must see no difference. The new parameter comes last and defaults to emptyMap(), so the navigator, which passes the four current arguments by position, still compiles and stores the same string. A URL without a query also works: splitting an empty string yields one empty piece, the filter removes it, and the first appended pair becomes the whole query.

The title, name and source are stored as they were passed. Two variants of one dashboard opened with different parameters therefore carry the same name and title unless the caller chooses different ones. I think that is right, since the parameters only describe what to load. If analytics is meant to tell such variants apart, that probably belongs in the name or source the caller picks, and it would have to be checked there.

A test can call getArguments and read KEY_DASHBOARD_URL from the resulting Bundle. It should pin down the unchanged string for an empty map, the replaced city with page kept, the escaped value on a URL without a query, and a URL with a "#" part. Because Uri and Bundle are Android classes, it has to run on a device or in an environment that provides real implementations of them.

@@ -2,10 +2,12 @@
  * Hosts a block list for a dashboard given by URL. newInstance packs the URL, title, name and
  * source into the fragment arguments. The Koin-provided ContentBlockListByUrlViewModel reads the
  * URL and source from its SavedStateHandle under the same keys. The fragment itself rebuilds
- * homeTab from the name, title and source.
+ * homeTab from the name, title and source. Query parameters, if given, are already part of the
+ * stored URL.
  */
 package ru.calvovel.android.homepage.ui.block.list
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,31 +27,57 @@
         get() = HomeTabBlocks(name = name, title = title, sourceInternal = sourceInternal)
 
     companion object {
+        /**
+         * [queryParams] holds plain, unescaped names and values. They are merged into
+         * [dashboardUrl] and win over parameters of the same name that the URL already has.
+         */
         fun newInstance(
             dashboardUrl: String,
             dashboardTitle: String,
             dashboardName: String,
-            sourceInternal: SourceInternal
+            sourceInternal: SourceInternal,
+            queryParams: Map<String, String> = emptyMap()
         ): ContentBlockListByUrlFragment {
             return ContentBlockListByUrlFragment().apply {
                 arguments = getArguments(
-                    dashboardUrl, dashboardTitle, dashboardName, sourceInternal
+                    dashboardUrl, dashboardTitle, dashboardName, sourceInternal, queryParams
                 )
             }
         }
 
         fun getArguments(
             dashboardUrl: String, dashboardTitle: String,
-            dashboardName: String, sourceInternal: SourceInternal
+            dashboardName: String, sourceInternal: SourceInternal,
+            queryParams: Map<String, String> = emptyMap()
         ): Bundle {
             // The source is stored under a literal key, which the sourceInternal getter and the
             // ViewModel must match exactly.
             return bundleOf(
-                KEY_DASHBOARD_URL to dashboardUrl,
+                KEY_DASHBOARD_URL to mergeQueryParams(dashboardUrl, queryParams),
                 KEY_DASHBOARD_TITLE to dashboardTitle,
                 KEY_DASHBOARD_NAME to dashboardName,
                 "source_internal" to sourceInternal
             )
+        }
+
+        /**
+         * Returns [dashboardUrl] as is when [queryParams] is empty. Otherwise parameters of the
+         * same name are replaced, and the remaining ones keep their original escaping.
+         */
+        private fun mergeQueryParams(
+            dashboardUrl: String, queryParams: Map<String, String>
+        ): String {
+            if (queryParams.isEmpty()) return dashboardUrl
+
+            val uri = Uri.parse(dashboardUrl)
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParams }
+                .joinToString("&")
+
+            val builder = uri.buildUpon().encodedQuery(keptQuery)
+            queryParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+            return builder.build().toString()
         }
     }
 
